Callers that hold one of these settings actions cannot tell which terms document it will open. They have to invoke it and let it navigate, or repeat the mapping from variant number to document themselves. A settings screen that wants to label a row, or a test that wants to check the wiring, has no way to ask. Each action should report the terms document it opens without being invoked, and report none for the variants that build a parking detail result. Invoking an action must still navigate and fail exactly as it does today.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 each read `this.fragment.callback`, cast it to `SettingsActivity`, and navigate from `navigation_settings` to a `TermsAction`. They differ only in the `TncType` they pass: `APP_TERMS_AND_CONDITIONS`, `APP_DISCLAIMER` and `APP_PRIVACY_POLICY`. Case 3 and the default build a `ParkingDetailFactory` result instead. The link from variant number to document exists only inside those three nearly identical branches, and it can only be used by performing the navigation.

That is the gap. An object built as `new SettingsTermsAction(fragment, 1)` will open the disclaimer, but nothing on it says so. Anyone who needs that fact has to copy the 0/1/2 mapping, and that copy can drift from the switch. Invoking the action to find out is no option either. It has a side effect, and it throws when the fragment's callback is not set yet.

I want a public `getTncType()` that returns the document for variants 0 to 2 and null for everything else. The point is that this getter and `invoke` use one mapping, so a private static `tncTypeFor(int)` holds it. The three navigation branches then collapse into one case group that passes `tncTypeFor(this.variant)` to a private `navigateToTerms(TncType)`. That helper keeps the body the branches share: it reads the callback, throws the uninitialized-property exception naming `fragmentCallback` when it is null, casts, navigates, and returns `Unit.INSTANCE`.

I did consider leaving the three branches as they are and only adding the getter with its own switch. That keeps two copies of the mapping, which is the weakness the task is about, so I route both through the one helper. I also considered storing the `TncType` in a field at construction time. That would add state next to `variant` for no gain, and the constructor signature and the public `variant` field stay as they are because the constructor builds these actions by number.

Behaviour under `invoke` has to stay identical. The order of evaluation matters: the callback is read first, then the cast and the navigation call, and the `TermsAction` is built as the argument of `n`, exactly as before. A null callback still calls `Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback")`, followed by the unreachable `throw null`. A callback that is not a `SettingsActivity` still fails with a ClassCastException at the cast. I move the existing comment about both failures into the helper, since it now describes that body. The header comment gains a sentence about reading the document back.

Now the edge cases. Variant 3 and every other value, including negative ones, fall to `default` in `tncTypeFor` and yield null. That matches `invoke`, where those numbers never navigate: 3 goes to the parent activity factory, and all others go to the `permissionsLazy` branch. The getter never touches `fragment`, so it is safe even before the callback is wired and never forces the lazy permissions value.

For an example, take variant 2. Today the only observable result is a navigation to a `TermsAction(TncType.APP_PRIVACY_POLICY)` when invoked. Afterwards `getTncType()` returns `APP_PRIVACY_POLICY` without side effects, and `invoke` still navigates to the same action. For variant 4, today invoking resolves `permissionsLazy` and returns a factory result. Afterwards the getter returns null and `invoke` does the same as before.

A test should pin down several things. `getTncType()` should give the three documents for 0, 1 and 2, and null for 3, 4 and -1. Invoking any of 0 to 2 with a null callback should still throw the uninitialized-property exception naming `fragmentCallback`. Invoking with a callback that is not a `SettingsActivity` should still throw ClassCastException. For a navigating variant, the `TermsAction` handed to navigation should carry the same type that `getTncType()` reports.

@@ -2,7 +2,8 @@
  * Runs settings actions for a fragment when invoked. Variants 0 to 2 navigate from the settings
  * destination to a TermsAction for the app terms, disclaimer or privacy policy, while variant 3
  * and above build a ParkingDetailFactory result. The navigation variants read the fragment's
- * callback at call time and need it to be a SettingsActivity.
+ * callback at call time and need it to be a SettingsActivity. The terms document a variant opens
+ * can be read back without invoking it; variants that do not navigate report none.
  */
 package app.nav.terms;
 
@@ -28,38 +29,21 @@
         this.fragment = settingsFragment;
     }
 
+    /*
+     * Returns the terms document this action opens when invoked, or null when the variant builds a
+     * ParkingDetailFactory result instead of navigating.
+     */
+    public final TncType getTncType() {
+        return tncTypeFor(this.variant);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                FragmentCallback fragmentCallback = this.fragment.callback;
-                // A null callback throws UninitializedPropertyAccessException naming
-                // fragmentCallback, and a non-null callback that is not a SettingsActivity throws
-                // ClassCastException at the cast.
-                if (fragmentCallback != null) {
-                    t2.d_2.g((SettingsActivity) fragmentCallback, com.ttp.newcore.core.smsmanager.R.id.navigation_settings).n(new TermsAction(TncType.APP_TERMS_AND_CONDITIONS));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                // Never reached, since the previous call always throws, and it only ends the
-                // branch.
-                throw null;
             case 1:
-                FragmentCallback fragmentCallback2 = this.fragment.callback;
-                if (fragmentCallback2 != null) {
-                    t2.d_2.g((SettingsActivity) fragmentCallback2, com.ttp.newcore.core.smsmanager.R.id.navigation_settings).n(new TermsAction(TncType.APP_DISCLAIMER));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                throw null;
             case 2:
-                FragmentCallback fragmentCallback3 = this.fragment.callback;
-                if (fragmentCallback3 != null) {
-                    t2.d_2.g((SettingsActivity) fragmentCallback3, com.ttp.newcore.core.smsmanager.R.id.navigation_settings).n(new TermsAction(TncType.APP_PRIVACY_POLICY));
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
-                throw null;
+                return navigateToTerms(tncTypeFor(this.variant));
             case 3:
                 // Variant 3 builds from the parent activity, while the default builds from the
                 // repository held by permissionsLazy, which is resolved on first use of that lazy
@@ -69,4 +53,32 @@
                 return ParkingDetailFactory.create((PhoneRepository) this.fragment.permissionsLazy.getValue());
         }
     }
+
+    private static TncType tncTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TncType.APP_TERMS_AND_CONDITIONS;
+            case 1:
+                return TncType.APP_DISCLAIMER;
+            case 2:
+                return TncType.APP_PRIVACY_POLICY;
+            default:
+                return null;
+        }
+    }
+
+    private Object navigateToTerms(TncType tncType) {
+        FragmentCallback fragmentCallback = this.fragment.callback;
+        // A null callback throws UninitializedPropertyAccessException naming
+        // fragmentCallback, and a non-null callback that is not a SettingsActivity throws
+        // ClassCastException at the cast.
+        if (fragmentCallback != null) {
+            t2.d_2.g((SettingsActivity) fragmentCallback, com.ttp.newcore.core.smsmanager.R.id.navigation_settings).n(new TermsAction(tncType));
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("fragmentCallback");
+        // Never reached, since the previous call always throws, and it only ends the
+        // method.
+        throw null;
+    }
 }
